WeChat login treats almost any app id that begins with wx as configured. A bare wx, an unfilled template value such as wxyour_app_id, or a real id with a stray trailing newline all count as valid. Login is then offered as available and the launch goes ahead with an id that WeChat cannot recognise. Only ids in the form WeChat issues, wx followed by 16 lowercase hex digits, should count as configured. For anything else, availability, launch and code exchange should behave as they already do for a missing id. Short made-up ids in development builds will stop working.

The weakness is in `isConfiguredWechatAppId()`. It asks three things of the id: that it is not blank, that it starts with `wx`, and that it does not contain the word placeholder in any letter case. Among values that start with `wx`, that recognises one particular way of leaving the setting unfilled and lets every other way through. The function is meant to say whether a usable id is present, but in practice it says only that the id has the right first two letters.

The consequences spread because three entry points rely on that answer. `availability()` reports it as `appIdConfigured` and, when the local flag is also on, goes on to ask the client whether WeChat is installed. `launchWechatLogin` hands over to the client, and `exchangeMobileCode` lets the API call proceed. `HomeRuntime` fills its `loginAvailability` from `availability()`, so the home screen probably offers a login that cannot succeed. The user would then meet a failure inside or after WeChat instead of the message that login is not open yet.

Two inputs show the gap. With `wxyour_app_id`, the present check finds a non-blank string that starts with `wx` and has no placeholder in it, so it returns true. Under the new check the length is 13 where 18 is required, so it returns false. With `wx0123456789abcdef` followed by a newline, the present check again returns true, while the new one sees 19 characters and returns false. The same id without the newline has 18 characters, all 16 after the prefix are hex digits, and it is accepted both before and after.

I could extend the list of forbidden words with your, todo, example and so on, which is the direction the present placeholder test suggests. That list would never be complete, and it would do nothing for a truncated id or a stray newline. App ids issued by WeChat have a fixed form, `wx` plus 16 lowercase hex digits, so describing the good value is both shorter and stricter. The separate blank and placeholder tests then become unnecessary: a blank string has no `wx` prefix, and the word placeholder contains letters such as p and l that are not hex digits in either case. `wxPlaceholder123` therefore still fails.

I also consider trimming the id before checking it, so that the trailing newline would be forgiven. I decide against that, because this class only checks the id and does not pass it to `launch`, which receives just the state. The auth client probably gets the same raw string when it is built, so a trimmed check would approve a value that the client then uses untrimmed. Rejecting the raw value keeps the answer honest.

The combination of the local flag and the id check is currently written out separately in all three entry points, twice in negated form. Since the id check now carries more weight, I want one definition of when login is open, so that no step can drift from the others. A private `isLoginOpen()` does that. `availability()` still reports `localWechatLoginEnabled` and `appIdConfigured` as separate values, because a caller may want to know which of the two is the reason. That means the id is checked twice there when the flag is on, which is negligible for an 18-character string.

What happens when the gate is closed stays as it is. `launchWechatLogin` still returns `Failed` with the same Chinese text, `exchangeMobileCode` still throws `WechatLoginUnavailableException`, and `wechatInstalled` is still false without asking the client. The visible difference is that more ids reach those branches. Any development setup or test that uses a short invented id such as `wx123` will now find login closed and needs a value of the right form, so that still has to be checked.

A test should pin down the accepted form with `wx0123456789abcdef`, and then reject a bare `wx`, `wxyour_app_id`, `wxPlaceholder123`, an id one digit short, an id with a trailing newline, and `wx` followed by 16 letters x, which has the right length but the wrong characters. For one rejected id, with the flag on, it should also confirm that all three entry points agree: `appIdConfigured` is false, launch returns `Failed`, and the exchange throws before the API client is called.

@@ -18,11 +18,10 @@
     val responses: Flow<WechatAuthResponse> = wechatAuthClient.responses
 
     fun availability(): WechatLoginAvailability {
-        val appIdConfigured = wechatAppId.isConfiguredWechatAppId()
         return WechatLoginAvailability(
             localWechatLoginEnabled = localWechatLoginEnabled,
-            appIdConfigured = appIdConfigured,
-            wechatInstalled = if (localWechatLoginEnabled && appIdConfigured) {
+            appIdConfigured = wechatAppId.isConfiguredWechatAppId(),
+            wechatInstalled = if (isLoginOpen()) {
                 wechatAuthClient.isWechatInstalled()
             } else {
                 false
@@ -39,7 +38,7 @@
     }
 
     fun launchWechatLogin(state: String): WechatAuthLaunchResult {
-        return if (!localWechatLoginEnabled || !wechatAppId.isConfiguredWechatAppId()) {
+        return if (!isLoginOpen()) {
             WechatAuthLaunchResult.Failed("微信登录暂未开放。")
         } else {
             wechatAuthClient.launch(state = state)
@@ -51,7 +50,7 @@
         state: String?,
         clientNonce: String?,
     ) {
-        if (!localWechatLoginEnabled || !wechatAppId.isConfiguredWechatAppId()) {
+        if (!isLoginOpen()) {
             throw WechatLoginUnavailableException()
         }
         // Null arguments become empty strings before the API call.
@@ -62,11 +61,23 @@
         wechatAuthClient.acknowledge(response)
     }
 
+    // The single gate for availability, launch and code exchange, so that a rejected app id
+    // closes every step of the login.
+    private fun isLoginOpen(): Boolean {
+        return localWechatLoginEnabled && wechatAppId.isConfiguredWechatAppId()
+    }
+
     private fun String.isConfiguredWechatAppId(): Boolean {
-        // Accepts only non-blank ids that start with wx and do not contain placeholder in any
-        // letter case, so wxPlaceholder123 fails.
-        return isNotBlank() &&
-            startsWith("wx") &&
-            !contains("placeholder", ignoreCase = true)
+        // WeChat issues ids as wx followed by 16 lowercase hex digits. Anything else is an
+        // unfilled template value or a copy mistake, so wx, wxyour_app_id and wxPlaceholder123
+        // fail. The value is not trimmed: an id with stray whitespace is not usable as it stands.
+        return length == WECHAT_APP_ID_PREFIX.length + WECHAT_APP_ID_HEX_DIGITS &&
+            startsWith(WECHAT_APP_ID_PREFIX) &&
+            drop(WECHAT_APP_ID_PREFIX.length).all { it in '0'..'9' || it in 'a'..'f' }
+    }
+
+    private companion object {
+        const val WECHAT_APP_ID_PREFIX = "wx"
+        const val WECHAT_APP_ID_HEX_DIGITS = 16
     }
 }
